When several consumers are subscribed to the same runtime event and one of them throws, the consumers that come after it never hear about the event. Which ones miss out depends only on iteration order, so one faulty listener can make an unrelated one miss a session being started or closed.

Every consumer registered for an event type should be called on each send, whatever the others do. The sender must still see the first failure as it was thrown, now after all consumers have been called, and later failures must not get lost: they should be available as suppressed exceptions on the first.

The delivery loop in publish calls h.accept(object) for each value of the subscriber map with nothing around the call. The comment above it says so plainly: an exception propagates to the sender, and the remaining consumers for that send are skipped. That is more than a documentation matter. The subscribers do not know about each other, and the order they are called in is the map's iteration order, which none of them picks. Whether a healthy consumer gets an event therefore depends on whether a failing one happens to sit ahead of it.

The events make this matter. Session sends SESSION_STARTED and SESSION_CLOSED through this path, and RuleSessionFactory sends SESSION_CREATED. A consumer that keeps something per session probably pairs the start with the close, so one missed SESSION_CLOSED could leave its state behind for good. Nothing in the loop retries or records the missed call, so the consumer has no way to find out.

Take three consumers A, B and C, iterated in that order, where A throws new IllegalStateException("a") and C throws new IllegalArgumentException("c"). Under the present lines, A throws, the loop ends, the sender gets the IllegalStateException, and neither B nor C is called. With the new loop all three run. The sender still gets the very same IllegalStateException with message "a", and its getSuppressed() holds the IllegalArgumentException with message "c". If only B fails, A and B run today and C does not; afterwards C runs too and the sender gets B's exception unchanged.

I considered swallowing consumer failures so that the sender never sees them, but that would hide errors which reach the sender today, and there is no reporting in this loop to take their place. Wrapping them in a new exception type would break any sender that catches a particular one. Keeping the first failure and rethrowing it as it is leaves type, message and identity exactly as the sender knows them. Only the moment changes: it arrives after the last consumer instead of straight after the failing one. Java's suppressed exceptions are made for the secondary failures, so nothing is dropped.

For what to catch, I settle on RuntimeException and Error together. Catching only RuntimeException would leave the same gap for an AssertionError or a NoClassDefFoundError from a badly packaged listener. It would also mean that an Error from a later consumer replaces an earlier RuntimeException that the sender would have received today. The price is that delivery goes on even after something as serious as an OutOfMemoryError, but the error still reaches the sender unless an earlier failure came first, in which case it is attached to that one. Consumer.accept declares no checked exceptions, so the two types cover everything ordinary Java code can throw there.

One detail needs care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, and two consumers can throw the same instance, for example a shared constant or one consumer registered under two IDs. Without a check, that would end the loop from inside the catch block and bring the problem back in a stranger form. So the merging step compares by identity and attaches only a different instance. With the first failure held as a Throwable, the rethrow has to cast to Error or RuntimeException, and it does nothing for null, which is the normal case where no consumer failed.

Delivery stays synchronous on the sender's thread and in the same order, and a null subscriber map still means that nothing happens. Besides the comment in the loop, the two comments that describe delivery have to follow: the file header gains the point that one failing consumer does not stop the others, and the Javadoc of send states when the failure is thrown and where the later ones end up, since a sender will notice both.

A test should subscribe several consumers of which all but one throw, and assert that each was called exactly once, because a test must not rely on which comes first. It should then check that the caught exception is one of those thrown and that the others are its suppressed exceptions. A second case should have two consumers throw the same instance and expect that instance back with no suppressed entries. A third should throw an Error and check that the other consumer still runs.

@@ -2,7 +2,8 @@
  * Single process-wide publish/subscribe registry, keyed first by event type and then by
  * subscription ID. Subscribers register with an event type name that EventType.valueOf converts.
  * send then calls each consumer registered for that type synchronously, on the sender's thread, in
- * the map's iteration order. unsubscribe removes an ID from every event type at once.
+ * the map's iteration order; a consumer that fails does not keep the others from being called.
+ * unsubscribe removes an ID from every event type at once.
  */
 package de.ixsaza.runtime.vrinternal;
 
@@ -34,6 +35,9 @@
   /**
    * Publish the given object for the event type to all subscribers.
    *
+   * <p>Every subscriber is called, even if another one fails. The first failure is thrown after the
+   * last subscriber has been called; later failures are attached to it as suppressed exceptions.
+   *
    * @param eventType non-<code>null</code>
    * @param event non-<code>null</code>
    */
@@ -43,11 +47,17 @@
 
   private void publish(final Object object, final Map<String, Consumer<Object>> subs) {
     if (subs != null) {
-      // An exception thrown by a consumer propagates to the sender, and the remaining consumers
-      // for that send are not called.
+      // A failing consumer must not cost the remaining ones the event, so its failure is kept until
+      // all of them have been called and only then propagates to the sender.
+      Throwable failure = null;
       for (Consumer<Object> h : subs.values()) {
-        h.accept(object);
+        try {
+          h.accept(object);
+        } catch (RuntimeException | Error e) {
+          failure = mergeFailures(failure, e);
+        }
       }
+      rethrow(failure);
     }
   }
 
@@ -86,4 +96,26 @@
     // An ID that is not registered anywhere leaves every map unchanged.
     subscribers.values().forEach(s -> s.remove(subscriptionId));
   }
+
+  /** Keeps the first failure of a send and attaches each later one to it as suppressed. */
+  private static Throwable mergeFailures(final Throwable first, final Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    // Consumers may throw the same instance, and an exception cannot suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /** Throws the given failure as it is; does nothing for <code>null</code>. */
+  private static void rethrow(final Throwable failure) {
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+  }
 }
